When the XQuery lexer meets an embedded expression inside XML content, it looks for the closing brace by counting every brace it passes, including those in string literals and XQuery comments. An expression such as {"}"} is therefore cut short, and the rest of it comes back as plain text; a lone opening brace in a string makes the token run too far. Callers should be able to ask for braces in strings and comments, nested comments included, to be ignored when the end is searched for. Unless they ask, tokens must stay exactly as they are today.

The lexer turns an opening brace in XML content into a code-29 token and relies on skipXQuery to find where the expression ends. That method keeps a level, starting at one, and stops when an undoubled closing brace brings it to zero. Its rules are about braces only. Nothing in it knows that XQuery has string literals and comments, where a brace is just a character.

Take the buffer {"}"}</a> with the expression at offset 0. The brace inside the string sits at offset 2 and is followed by a quote, so it does not count as doubled, the level drops to zero and the scan stops at 3. The token is [0,3), and the remaining quote and brace at 3 and 4 are left over as if they were text. The real end of the expression is 5.

The opposite mistake is just as easy to provoke. In {"{"}</a> the brace at offset 2 raises the level to two, and the one real closing brace at offset 4 only brings it back to one. Nothing else closes it, so the scan runs into the end of the nine-character buffer and the token becomes [0,9), swallowing the end tag. Comments fail the same way: {(: } :)1}</a> stops inside the comment and gives [0,5) instead of [0,10).

The cure belongs in skipXQuery, since that is where the matching brace is decided. When the scan meets a quote it should pass over the whole literal, and when it meets an opening parenthesis followed by a colon it should pass over the whole comment. The brace rules then never see those characters. With that, the three buffers above give [0,5), [0,5) and [0,10).

I do not want this to be unconditional. An embedded expression can itself build elements, and the text of those elements may hold an apostrophe that delimits nothing. Today {<b>don't</b>}</a> correctly gives [0,14). If every quote opened a literal, the apostrophe at offset 7 would find no partner and the token would run to 18, the end of the buffer. Telling the two uses of a quote apart means following element content inside the expression, which is a far larger job than a brace matcher should take on. So the behaviour is a setting that is off by default, and its comment names this very case so that a caller knows what is being traded.

I consider one setting for strings and another for comments, but they answer the same question, namely whether a brace is code or content, and a caller who cares about one probably cares about both. One boolean with a plain setter and getter is enough. I also prefer a setter to a constructor argument, because the class already takes its buffer through a setter and a lexer can then be adjusted without being rebuilt. Setting a buffer only passes it to the two lexers, so the choice survives a change of buffer.

XQuery writes a quote inside a literal by doubling it, and at first sight that calls for a lookahead. It does not need one here. In "a""b" the scan stops after the second quote, and the third is immediately taken as the start of another literal, which ends at the fourth. The two pieces touch, so no brace can fall between them. Only the delimiter that opened the literal closes it, so an apostrophe inside double quotes is harmless.

Comments do need a level of their own, because XQuery lets them nest. Each inner opening pair adds one and each closing pair takes one away, and the comment is over when the count is zero. The colon of the opening pair has to be consumed before the search for the closing pair begins. Otherwise the three characters (:) would read as a complete comment, with the same colon serving both ends. Quotes inside a comment mean nothing and are not looked at.

An unclosed literal or comment needs no handling of its own. Reading past the buffer throws IndexOutOfBoundsException, which lex already catches, moving the position to the buffer's length. The token then extends to the end, just as it does for an expression whose brace is never closed. The lookahead after a parenthesis can throw too, but only when that parenthesis is the last character, where the next read would throw anyway. The comment in the catch block names the places where the end can be met, so it has to mention these as well.

There is one interaction with backup(). A replayed token is refilled from saved fields without reading the buffer, so changing the setting between backup() and the next call cannot alter that token. I think that is right, because a replay should return what was returned before, and I state it in the setter's comment. Tokens scanned afterwards follow the new value.

With the setting off, the extra branch is reached only for characters that are neither kind of brace, and it does nothing with them. The brace rules themselves, including the treatment of doubled braces, are untouched in both modes; the setting merely decides which characters get as far as those rules.

Tests should pin the three buffers above in both modes, with their start and end offsets and code 29. Beyond that I want a doubled quote next to a brace, a nested comment holding a brace, the (:) case, and an unclosed literal that reaches the end of the buffer. The don't example belongs there too, asserting [0,14) by default, since it is the reason the default is what it is. A last case should flip the setting after backup() and check that the replayed offsets do not move.

@@ -4,7 +4,9 @@
  * starts a code-29 token that skipXQuery extends to its matching '}'. The code, start and end of
  * the last token stay in fields, so after backup() the next lex call returns that same token
  * again, and setPosition cancels the replay. The end of the buffer is found through the
- * IndexOutOfBoundsException that getChar throws.
+ * IndexOutOfBoundsException that getChar throws. By default every brace in an embedded expression
+ * counts towards the match. With setSkipStringsAndComments(true), those inside its string literals
+ * and comments do not.
  */
 package oracle.jdevimpl.xml.xquery.lexer;
 
@@ -22,6 +24,7 @@
   private int endOffset;
   private XMLLexer xmlLexer;
   private boolean useLastToken;
+  private boolean skipStringsAndComments;
 
   private void initXmlLexer()
   { 
@@ -58,6 +61,24 @@
   {
     super.setTextBuffer(buffer);
     xmlLexer.setTextBuffer(buffer);
+  }
+
+  /**
+   * Chooses whether braces inside string literals and comments of an embedded expression are
+   * ignored when its matching '}' is looked for. This is off by default, because a quote is then
+   * taken for a string delimiter wherever it stands, also in the text of an element that the
+   * expression builds, such as "{<b>don't</b>}".
+   * The setting applies to tokens scanned after the call. A token replayed after backup() keeps
+   * the extent it was scanned with.
+   */
+  public void setSkipStringsAndComments(boolean skip)
+  {
+    skipStringsAndComments = skip;
+  }
+
+  public boolean isSkipStringsAndComments()
+  {
+    return skipStringsAndComments;
   }
 
   public int lex(LexerToken token)
@@ -150,8 +171,9 @@
     }
     catch (IndexOutOfBoundsException ioobe)
     {
-      // The end of the buffer was reached, here or in skipXQuery. A pending text run becomes a
-      // text token, and if nothing was read the result is an empty code-0 token at the end.
+      // The end of the buffer was reached, here, in skipXQuery or in a string literal or comment
+      // that skipXQuery passes over. A pending text run becomes a text token, and if nothing was
+      // read the result is an empty code-0 token at the end.
       currentPos = textBuffer.getLength();
       if (lastToken == 0)
       {
@@ -186,6 +208,8 @@
   {
     // level counts unmatched '{'. A doubled brace is consumed as a pair without changing level.
     // For "a{b}c}" the scan stops just past the last '}'.
+    // With skipStringsAndComments set, string literals and comments are passed over whole, so
+    // their braces are not seen here.
     int level = 1;
     char c;
     while (true)
@@ -207,6 +231,50 @@
         else if ((--level) == 0)
           break;
       }
+      else if (skipStringsAndComments)
+      {
+        if (c == '"' || c == '\'')
+          skipStringLiteral(c);
+        else if (c == '(' && textBuffer.getChar(currentPos) == ':')
+        {
+          // Step past the ':' so that "(:)" does not read as a complete comment
+          currentPos++;
+          skipComment();
+        }
+      }
+    }
+  }
+
+  private void skipStringLiteral(char quote)
+  {
+    // A doubled quote needs no case of its own. The scan stops after the first one, and
+    // skipXQuery takes the second one as the start of another literal.
+    char c;
+    do
+    {
+      c = textBuffer.getChar(currentPos++);
+    }
+    while (c != quote);
+  }
+
+  private void skipComment()
+  {
+    // XQuery comments nest, so level counts the "(:" that are still open.
+    int level = 1;
+    char c;
+    while (level > 0)
+    {
+      c = textBuffer.getChar(currentPos++);
+      if (c == '(' && textBuffer.getChar(currentPos) == ':')
+      {
+        currentPos++;
+        level++;
+      }
+      else if (c == ':' && textBuffer.getChar(currentPos) == ')')
+      {
+        currentPos++;
+        level--;
+      }
     }
   }
 }
